The day-note contract keeps a PROJECTION array and a separate set of hand-numbered cursor indexes that are supposed to match it. Nothing enforces that match. A reordered or extended PROJECTION would quietly make readers pull the wrong column, for example a title where the note was expected. There is also no index for _ID, the index names are inconsistent, and there is no way to look a column name up in the projection. The contract should name every index consistently and refuse to load when an index and PROJECTION disagree. It should also offer a lookup from column name to position. Existing index names must keep working.

Today the Notes class declares PROJECTION as nine names: _ID, then the eight mani_* columns. Below it sits a set of int constants meant to mirror the positions in that array. The only thing tying the two together is a trailing comment on each array element (// 0 through //8) and a remark in the header comment that reordering PROJECTION requires the indexes to change with it. The compiler treats the array and the ints as unrelated values, so the contract is kept by discipline alone.

The cost of that is easy to picture. Someone adding a column, or moving MANI_TITLE ahead of MANI_NOTE to match a layout, can leave COLUMN_INDEX_NOTE at 4 while PROJECTION[4] has become mani_title. The editor queries with NotePad.Notes.PROJECTION and probably reads fields by these indexes. It would then show the title in the note field and write it back on save, with no error anywhere. The fault is silent and it damages data, and that is the weakness I want to close.

Two smaller gaps sit next to it. There is no index constant for _ID, although _ID is position 0 in PROJECTION and anything holding a full-projection cursor may need the row id. The naming is also split: the first five indexes are COLUMN_INDEX_DATE, COLUMN_INDEX_HIGH and so on, while the last three are COLUMN_MANI_FLG1, COLUMN_MANI_FLG2 and COLUMN_MANI_MARK. A reader looking for "the index of the mark column" has to know both schemes.

One obvious approach is to compute the indexes from the array, with something like COLUMN_INDEX_NOTE = position of MANI_NOTE in PROJECTION. I am rejecting that. The initializer would no longer be a compile-time constant. Any caller that uses these indexes as case labels in a switch would stop compiling, and every use would become a field read instead of an inlined literal. The indexes have to stay literal ints.

So I keep the literals and verify them instead. A static initializer in Notes calls a private checkIndex(column, index) once for every COLUMN_INDEX_* constant. It throws IllegalStateException when the index is outside the array or PROJECTION[index] is not exactly that column name. It also compares PROJECTION.length against a new COLUMN_COUNT of 9. Because the check runs when Notes is first loaded, a mismatch surfaces the first time anything touches Notes.CONTENT_URI or PROJECTION. That covers the provider, the calendar, the editor and the tests, instead of surfacing as wrong text on a screen much later. The JVM wraps the exception in an ExceptionInInitializerError, and later touches of the class get NoClassDefFoundError. That is loud, and loud is what this kind of mistake calls for.

Ordering inside the class matters for the static block. Static initialization runs in textual order, so the block has to come after PROJECTION is assigned. I place it after the last index constant, ahead of the indexOf and checkIndex methods. The index constants and COLUMN_COUNT are compile-time constants and are inlined, so their position relative to the block does not matter. PROJECTION's position does, and it sits well above.

For naming, I add COLUMN_INDEX_ID = 0, COLUMN_INDEX_FLG1 = 6, COLUMN_INDEX_FLG2 = 7 and COLUMN_INDEX_MARK = 8 as the canonical names. The old COLUMN_MANI_FLG1, COLUMN_MANI_FLG2 and COLUMN_MANI_MARK stay, now defined as the new constants (COLUMN_MANI_FLG1 = COLUMN_INDEX_FLG1, and so on). An int initialized from another compile-time constant is itself a compile-time constant, so any existing use, including a switch label, still compiles and gets the same value. No name that other code may rely on disappears.

The lookup is a public static indexOf(String column). It walks PROJECTION and returns the first position whose name matches, or -1. I compare with equalsIgnoreCase rather than equals because SQLite column names are case-insensitive, and this table already spells one column with mixed case: MANI_FLG1 is "mani_Flg1" while its sibling MANI_FLG2 is "mani_flg2". With an exact compare, indexOf("mani_flg1") would return -1 although SQLite would happily resolve that name. With the case-insensitive compare it returns 6. Passing null needs no special handling, because String.equalsIgnoreCase(null) is false, so the loop falls through to -1.

checkIndex, by contrast, uses an exact equals. It only ever compares a constant against the array slot that was built from that same constant, so a case difference there would mean someone retyped a literal instead of using the constant. It also guards against an index below zero or at or beyond PROJECTION.length, so a bad index produces the intended IllegalStateException with a readable message instead of an ArrayIndexOutOfBoundsException.

Two examples make the behaviour concrete. With the arrays as they stand, COLUMN_INDEX_WEIGHT is 3 and PROJECTION[3] is mani_weight, so that check passes. All nine checks pass, PROJECTION.length is 9 and equals COLUMN_COUNT, so loading Notes behaves exactly as before, and indexOf("mani_weight") returns 3. Now suppose someone swaps MANI_NOTE and MANI_TITLE in the array and forgets the indexes. Today the class loads fine and COLUMN_INDEX_NOTE quietly points at mani_title. After the change, loading Notes throws IllegalStateException with the message "Column mani_note expected at index 4 of PROJECTION but found mani_title".

I also tidy the comments this affects. Each PROJECTION element's trailing comment now names its index constant instead of a bare number, so the two lists can be checked against each other by eye. The PROJECTION Javadoc says the order is verified at load time. The header comment still says the indexes must move with PROJECTION, which remains true, and now also says that a mismatch fails on load, that COLUMN_MANI_* are kept as aliases, and that indexOf exists. Without that, the header would describe the manual-only contract that no longer fully applies.

None of the existing values or strings change. CONTENT_URI, the MIME types, the column names including the odd "mani_Flg1", DEFAULT_SORT_ORDER and the order of PROJECTION all stay as they are. The provider builds its table from the MANI_* names, and stored databases depend on those exact names, so they must not move. Callers that build their own projections, such as the list with date, weight and note, or the chart with date and weight in ascending date order, are unaffected. They never used these indexes.

A test should pin down three things. Notes loads without error, so PROJECTION and every COLUMN_INDEX_* constant agree. indexOf returns the constant's value for each column name, including "mani_flg1" in lower case giving 6. indexOf of an unknown name such as "mani_age", and of null, gives -1. Asserting COLUMN_MANI_MARK == COLUMN_INDEX_MARK, and the same for the other two aliases, guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Constants for the day-note table, used to reach it through a ContentResolver. Notes holds the
  * content URI, the list and item MIME types, the column names and the default order, which sorts
- * mani_date newest first. PROJECTION lists _ID and then the eight note columns. Each COLUMN_*
- * index equals that column's position in PROJECTION, so a query using PROJECTION can read columns
- * by those indexes. Reordering PROJECTION therefore requires the indexes to change with it.
+ * mani_date newest first. PROJECTION lists _ID and then the eight note columns. Each
+ * COLUMN_INDEX_* constant equals that column's position in PROJECTION, so a query using PROJECTION
+ * can read columns by those indexes; the older COLUMN_MANI_* names are kept as aliases. Loading
+ * Notes checks every index against PROJECTION and fails at once if one is out of step, so
+ * reordering PROJECTION still requires the indexes to change with it. indexOf finds the position
+ * of a column name in PROJECTION, ignoring case as SQLite does, or returns -1.
  */
 package mami.pregnant.growth;
 
@@ -83,20 +86,30 @@
         public static final String DEFAULT_SORT_ORDER = "mani_date DESC";
         /**
          * 查询用的所有列。
+         * 顺序必须与 COLUMN_INDEX_* 一致，类加载时会核对。
          */
         public static final String[] PROJECTION =
-        { _ID, // 0
-        MANI_DATE, // 1
-        MANI_HIGH, // 2
-        MANI_WEIGHT, // 3
-        MANI_NOTE, // 4
-        MANI_TITLE, // 5
-        MANI_FLG1, // 6
-        MANI_FLG2 ,// 7
-        MANI_MARK //8
+        { _ID, // COLUMN_INDEX_ID
+        MANI_DATE, // COLUMN_INDEX_DATE
+        MANI_HIGH, // COLUMN_INDEX_HIGH
+        MANI_WEIGHT, // COLUMN_INDEX_WEIGHT
+        MANI_NOTE, // COLUMN_INDEX_NOTE
+        MANI_TITLE, // COLUMN_INDEX_TITLE
+        MANI_FLG1, // COLUMN_INDEX_FLG1
+        MANI_FLG2 ,// COLUMN_INDEX_FLG2
+        MANI_MARK // COLUMN_INDEX_MARK
         };
+
+        /**
+         * PROJECTION 中的列数。
+         */
+        public static final int COLUMN_COUNT = 9;
         
         /**
+         * 游标中 _ID 列的索引。
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        /**
          * 游标中日期记录的列的索引。
          */
         public static final int COLUMN_INDEX_DATE = 1;
@@ -118,17 +131,80 @@
          */
         public static final int COLUMN_INDEX_TITLE = 5;
         /**
-         * 游标中备用标志1
-         */
-        public static final int COLUMN_MANI_FLG1 = 6;
-
-        /**
-         * 游标中备用标志2
-         */
-        public static final int COLUMN_MANI_FLG2 = 7;
+         * 游标中备用标志1的列的索引。
+         */
+        public static final int COLUMN_INDEX_FLG1 = 6;
+        /**
+         * 同 COLUMN_INDEX_FLG1，为兼容保留。
+         */
+        public static final int COLUMN_MANI_FLG1 = COLUMN_INDEX_FLG1;
+
+        /**
+         * 游标中备用标志2的列的索引。
+         */
+        public static final int COLUMN_INDEX_FLG2 = 7;
+        /**
+         * 同 COLUMN_INDEX_FLG2，为兼容保留。
+         */
+        public static final int COLUMN_MANI_FLG2 = COLUMN_INDEX_FLG2;
         /**
          * 游标中标识记录的列的索引。
          */
-        public static final int COLUMN_MANI_MARK = 8;        
+        public static final int COLUMN_INDEX_MARK = 8;
+        /**
+         * 同 COLUMN_INDEX_MARK，为兼容保留。
+         */
+        public static final int COLUMN_MANI_MARK = COLUMN_INDEX_MARK;
+
+        // 类加载时核对每个索引与 PROJECTION 中的位置一致，不一致立即失败。
+        static
+        {
+            checkIndex(_ID, COLUMN_INDEX_ID);
+            checkIndex(MANI_DATE, COLUMN_INDEX_DATE);
+            checkIndex(MANI_HIGH, COLUMN_INDEX_HIGH);
+            checkIndex(MANI_WEIGHT, COLUMN_INDEX_WEIGHT);
+            checkIndex(MANI_NOTE, COLUMN_INDEX_NOTE);
+            checkIndex(MANI_TITLE, COLUMN_INDEX_TITLE);
+            checkIndex(MANI_FLG1, COLUMN_INDEX_FLG1);
+            checkIndex(MANI_FLG2, COLUMN_INDEX_FLG2);
+            checkIndex(MANI_MARK, COLUMN_INDEX_MARK);
+            if (PROJECTION.length != COLUMN_COUNT)
+            {
+                throw new IllegalStateException("PROJECTION has " + PROJECTION.length
+                        + " columns, expected " + COLUMN_COUNT);
+            }
+        }
+
+        /**
+         * 返回列名在 PROJECTION 中的位置（与 SQLite 一样不区分大小写），找不到时返回 -1。
+         */
+        public static int indexOf(String column)
+        {
+            for (int i = 0; i < PROJECTION.length; i++)
+            {
+                if (PROJECTION[i].equalsIgnoreCase(column))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 核对列名是否位于 PROJECTION 中给定的索引处。
+         */
+        private static void checkIndex(String column, int index)
+        {
+            if (index < 0 || index >= PROJECTION.length)
+            {
+                throw new IllegalStateException("Column " + column + " has index " + index
+                        + " outside PROJECTION");
+            }
+            if (!column.equals(PROJECTION[index]))
+            {
+                throw new IllegalStateException("Column " + column + " expected at index " + index
+                        + " of PROJECTION but found " + PROJECTION[index]);
+            }
+        }
     }
 }
